Ending a leave and sending an assistant action both return only the server's answer to that one request, yet either can leave the room's leave reports out of date. A caller who wants current reports has to chain a second request by hand, and a bad room id then surfaces only after the leave has already been changed. Offer a way to end a leave, or send an assistant action, and receive the room's refreshed leave reports from a single call. Invalid ids must be refused before anything is sent. The three existing calls must behave as they do today.

The repository wraps three separate VoiceSchedulingApi requests, and each method hands back the result of exactly one of them. fetchLeaveReports gives an Observable of VeltaRiaLeaveReportsBean for a room, while updateAssistantAction gives HttpResponse<Any>, which carries no typed reports. A screen that ends a leave or sends an action probably shows the room's reports as well, so the natural next step after either request is to fetch them again. MelvaRioReviewViewModel does use all three calls, each with its own subscription.

Nothing here ties the two steps together. The caller has to wait for the first response and then start fetchLeaveReports. Starting both at once is wrong, because the fetch can reach the server first and return reports from before the change. That ordering rule belongs next to the requests it concerns, so I want the repository to own it.

The manual chain also has a less obvious trap. fetchLeaveReports checks its room id with require(lantaRenId > 0L) when it is called, and in a chain it is called only after the first response has arrived. Suppose a caller writes leaveQueue(42L).flatMap { fetchLeaveReports(0L) }. Leave 42 is ended first, and only then does the check throw inside the flatMap function, which delivers an IllegalArgumentException through onError. The change has been made on the server, although the arguments were wrong from the start.

I will add two methods, leaveQueueAndFetchReports and updateAssistantActionAndFetchReports. Each takes the arguments of the existing call plus the room id, and returns the same type as fetchLeaveReports. Each checks the room id first, then calls the existing method and continues with fetchLeaveReports in flatMap. With leaveQueueAndFetchReports(42L, 0L), the new require throws immediately, so the caller gets no Observable and leave 42 is untouched. With leaveQueueAndFetchReports(42L, 7L), the leave is ended, and once that response is emitted the reports for room 7 are requested and become the only value the subscriber sees.

An optional room id on leaveQueue and updateAssistantAction looks smaller, but it does not fit. The result type would have to depend on whether the id was passed, so both methods would need a looser return type, and the view model's subscriptions would be affected. Separate methods leave the three existing signatures and bodies alone. I also prefer to build on those methods rather than call service.endLeave and service.operateLeaveReport again, because the leave id check, the limit of action to 0 or 1, and the signing then stay in one place. An action of 2, for example, is still refused by the existing require in updateAssistantAction, before the new method has an Observable to chain from.

Calling fetchLeaveReports inside the flatMap function, rather than building its Observable beforehand, matters too. Its SignParams.ParamsBuilder is then created after the first response arrives. If the signature includes a time, which is probably the case but still has to be checked, the second request is signed when it is needed and not while the first one is in flight. Results still arrive on the main thread, because the value the subscriber receives comes straight from fetchLeaveReports, which ends there according to the class comment.

Failures need a clear rule. If the first request ends in an error, flatMap passes that error on and no reports are requested. I assume flatMapWithHandler turns an unsuccessful response into an error, as its name suggests; that should be confirmed, since otherwise a refused request would still be followed by a fetch. If the first request succeeds and the fetch fails, the subscriber also gets onError, although the leave has already been changed. I will state this in the KDoc, so that a caller reloads the reports with fetchLeaveReports rather than blindly repeating the whole call. A dedicated exception type could separate the two cases, but it seems too much until a caller needs it.

Some comments have to follow. The file header says that each method builds signed parameters and sends a request, which will hold only for the three basic methods. The comment on service speaks of all three methods, and the one in fetchLeaveReports refers to the other two methods. I will reword these so that they stay true with five methods in the class.

Tests should pin down the order: the reports are not requested until the first response has been emitted, and never if the first request fails. They should also check that a room id of 0 or -1 throws before either API method is used, and that a failing fetch after a successful first request reaches onError. Finally, both new methods should emit the reports response and not the first answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps three VoiceSchedulingApi calls: fetching leave reports for a room, ending a leave, and
- * sending an assistant action for a leave. Each method first checks its ids with require and
- * builds signed parameters through SignParams.ParamsBuilder. It then sends the request and passes
- * the response through flatMapWithHandler and RxSchedulers.applySchedulers in that order.
+ * sending an assistant action for a leave. Each of these methods first checks its ids with require
+ * and builds signed parameters through SignParams.ParamsBuilder. It then sends the request and
+ * passes the response through flatMapWithHandler and RxSchedulers.applySchedulers in that order.
+ * Two further methods follow ending a leave, or sending an action, with a fetch of the room's
+ * leave reports.
  */
 package app.lantaren.queue
 
@@ -28,7 +30,7 @@
 class VeltaRiaRepository {
 
     /**
-     * Created once per repository instance and shared by all three methods.
+     * Created once per repository instance and shared by all requests.
      */
     private val service: VoiceSchedulingApi =
         RetrofitServiceFactory.createService(VoiceSchedulingApi::class.java)
@@ -38,8 +40,8 @@
         // the caller gets no Observable.
         require(lantaRenId > 0L)
         val builder = SignParams.ParamsBuilder()
-        // Here the id travels as the "voice_room_id" parameter, while the other two methods send
-        // their ids in a JSON body.
+        // Here the id travels as the "voice_room_id" parameter, while leaveQueue and
+        // updateAssistantAction send their ids in a JSON body.
         val params = RequestParamUtil.buildParams(builder.params, "voice_room_id", lantaRenId, builder)
         return service.getLeaveReports(params)
             .flatMapWithHandler()
@@ -63,6 +65,23 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Ends the leave [leaveId], then fetches the leave reports of the room [lantaRenId].
+     *
+     * The reports are requested only after leaveQueue has emitted its response. If leaveQueue
+     * fails, its error is passed on and no reports are requested. If the fetch fails, the leave
+     * has already been ended, so reload with fetchLeaveReports instead of repeating this call.
+     */
+    fun leaveQueueAndFetchReports(
+        leaveId: Long,
+        lantaRenId: Long
+    ): Observable<HttpResponse<VeltaRiaLeaveReportsBean>> {
+        // fetchLeaveReports checks this id too, but it runs only after the leave has ended.
+        require(lantaRenId > 0L)
+        return leaveQueue(leaveId)
+            .flatMap { fetchLeaveReports(lantaRenId) }
+    }
+
     fun updateAssistantAction(leaveId: Long, action: Int): Observable<HttpResponse<Any>> {
         require(leaveId > 0L)
         // Only 0 and 1 are accepted; any other action throws before a request is made.
@@ -81,4 +100,24 @@
             .compose(RxSchedulers.applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends [action] for the leave [leaveId], then fetches the leave reports of the room
+     * [lantaRenId].
+     *
+     * The reports are requested only after updateAssistantAction has emitted its response. If
+     * updateAssistantAction fails, its error is passed on and no reports are requested. If the
+     * fetch fails, the action has already been sent, so reload with fetchLeaveReports instead of
+     * repeating this call.
+     */
+    fun updateAssistantActionAndFetchReports(
+        leaveId: Long,
+        action: Int,
+        lantaRenId: Long
+    ): Observable<HttpResponse<VeltaRiaLeaveReportsBean>> {
+        // fetchLeaveReports checks this id too, but it runs only after the action has been sent.
+        require(lantaRenId > 0L)
+        return updateAssistantAction(leaveId, action)
+            .flatMap { fetchLeaveReports(lantaRenId) }
+    }
 }
